The bean round-trip test covers only one field at a time. A request is checked with just the symbol set. A response is checked with either the value or the quality of service set, but never both. Nothing checks that a customer ID which is set actually survives, that a bean with no fields set comes back empty, or that a bean with every field set keeps each value in its own field. These combinations should be covered in both the untyped and the typed pass, so that a broken generated mapping for any field is caught.

The single test method loops over two passes, one with send_type_attr off and one with it on. In each pass it round-trips three beans through the generic roundTrip method, which takes a Serializer and a Deserializer. The first is a request with only the symbol set. The second is a response with only the value set. The third is a response with only the quality of service set. Every unset field is checked to stay null. The customer ID, though, is only ever asserted null. The request serializer and deserializer could drop or misplace that field and the test would still pass, because it is never written.

The same gap shows on the response side. Value and quality of service are each tested alone, so a mapping that swaps the two elements, or reads the second element into the first field, goes unnoticed. When a bean has only one field set, there is nothing for it to be confused with. An entirely empty bean is never sent either. Whether an empty element deserializes to a bean with null fields, rather than empty strings or a zero value, is therefore not checked for either type.

I want two more test methods, one per bean type. Each keeps the same two-pass loop over sendTypes, so that typed and untyped output are both read back. Each covers the two missing combinations: no fields set, and all fields set. I could append these cases to the existing method, but that method is already long and organised around the one-field cases. Separate methods make a failure report name the combination that broke, and they leave every existing assertion exactly as it is.

There is an awkwardness that the new cases would make worse. The response side already has a small overload, roundTrip(StockQuoteResponse, boolean), that supplies its helper's serializer and deserializer with the RESPONSE type name. The request side spells out StockQuoteRequest_Helper.getSerializer and getDeserializer inline and casts the result. Repeating that three-line call twice more would be noisy. So I add a matching overload, roundTrip(StockQuoteRequest, boolean), which does the cast once and passes REQUEST. The existing request round trip in the first method then goes through it too. Overload resolution is unambiguous: the generic method takes four arguments and the two bean-specific ones take two, with different parameter types.

For the request with both fields set, I use a plain symbol "IBM" and a customer ID that needs escaping: "\"C&1\" <'x'>". It holds double and single quotes, an ampersand and angle brackets. Inside element text the quotes need no escaping, but the ampersand and the opening bracket do. This checks the customer ID's escaping path the same way the existing "A&B <C>" symbol checks the symbol's. Today that customer ID is never put through the serializer at all. With the new method it must come back character for character, and the symbol must come back as "IBM", not as the customer ID. The setter probably takes a String, as the quality-of-service setter visibly does and as the getter's null check suggests. That is what the new lines rely on.

For the response with both fields set, I pick a value of -0.5f and a quality of service of "delayed & <estimated>". The existing value, 12.75f, is positive, so a sign lost on the way through would go unseen. The float is probably written as its decimal text, "-0.5", which parses back to exactly -0.5f. The assertion therefore keeps a delta of 0f, as the existing one does. The string again needs escaping, and it must land in getQualityOfService while the float lands in getValue.

The empty beans are the edge case I care most about. A fresh StockQuoteRequest is probably serialized as an element named part with no children, or with nil children. The deserializer must then produce a bean whose getSymbol and getCustomerID are both null. For the response, getValue must be null rather than a Float of 0, and getQualityOfService must be null rather than "". The existing header comment already states the rule that unset fields must come back null and not as defaults. The empty case is the purest test of it, because no field's presence can help the parser line up the others.

The header comment at the top describes what the round trips check. It says only that unset fields come back null, so I extend it to say that set fields must all come back whether a bean has none, one or all of its fields set. The class Javadoc says the mappings carry both beans through XML and back. I sharpen it to say this holds for any combination of set fields, so it still matches what the class now tests. The roundTrip Javadoc about the engine-less context and the element named part stays true and is left alone.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The first method still checks "A&B <C>", 12.75f, and the two one-field responses with the same values. It now reaches the request mapping through the new overload, which passes exactly the same serializer, deserializer and sendTypes flag as before. The new methods need no new imports: assertEquals, assertNull and the helper classes are already in use.

@@ -2,7 +2,8 @@
  * Round-trips each generated bean through its helper's serializer and deserializer. A bean is
  * written into a SOAP envelope held in a string, the envelope is parsed again, and the Body's
  * first element is deserialized. Each pass runs once without type attributes and once with them.
- * Fields left unset must come back null, not as defaults.
+ * Fields left unset must come back null, not as defaults, and fields that are set must all come
+ * back, whether a bean has none, one or all of its fields set.
  */
 package com.ibm.websphere.sibx.samp.stockquote.client;
 
@@ -21,7 +22,10 @@
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
 import com.ibm.ws.webservices.engine.encoding.Serializer;
 
-/** The generated serializers and deserializers carry both beans through XML and back. */
+/**
+ * The generated serializers and deserializers carry both beans through XML and back, with any
+ * combination of their fields set.
+ */
 public class BeanMappingTest {
     /**
      * These are the XML type names given to the helpers' getSerializer and getDeserializer; the
@@ -39,9 +43,7 @@
             // The ampersand and angle brackets must be escaped when written and unescaped when
             // read, or the XML would not parse or the symbol would change.
             request.setSymbol("A&B <C>");
-            StockQuoteRequest readRequest = (StockQuoteRequest) roundTrip(request, sendTypes == 1,
-                    StockQuoteRequest_Helper.getSerializer(null, StockQuoteRequest.class, REQUEST),
-                    StockQuoteRequest_Helper.getDeserializer(null, StockQuoteRequest.class, REQUEST));
+            StockQuoteRequest readRequest = roundTrip(request, sendTypes == 1);
             assertEquals("A&B <C>", readRequest.getSymbol());
             // The customer ID is never set, so it must stay null after the round trip.
             assertNull(readRequest.getCustomerID());
@@ -60,6 +62,50 @@
             assertNull(readResponse.getValue());
             assertEquals("2026-12-17 10:00:00", readResponse.getQualityOfService());
         }
+    }
+
+    @Test
+    public void requestsWithNoneOrAllFieldsSetGoToXmlAndBack() throws Exception {
+        for (int sendTypes = 0; sendTypes < 2; sendTypes++) {
+            // An empty bean must come back empty, with neither field turned into an empty string.
+            StockQuoteRequest readRequest = roundTrip(new StockQuoteRequest(), sendTypes == 1);
+            assertNull(readRequest.getSymbol());
+            assertNull(readRequest.getCustomerID());
+
+            // With both fields set, each must come back in its own field, the escaped characters
+            // in the customer ID included.
+            StockQuoteRequest request = new StockQuoteRequest();
+            request.setSymbol("IBM");
+            request.setCustomerID("\"C&1\" <'x'>");
+            readRequest = roundTrip(request, sendTypes == 1);
+            assertEquals("IBM", readRequest.getSymbol());
+            assertEquals("\"C&1\" <'x'>", readRequest.getCustomerID());
+        }
+    }
+
+    @Test
+    public void responsesWithNoneOrAllFieldsSetGoToXmlAndBack() throws Exception {
+        for (int sendTypes = 0; sendTypes < 2; sendTypes++) {
+            // An empty bean must come back with a null value, not 0, and a null quality of service.
+            StockQuoteResponse readResponse = roundTrip(new StockQuoteResponse(), sendTypes == 1);
+            assertNull(readResponse.getValue());
+            assertNull(readResponse.getQualityOfService());
+
+            // A negative value with both fields set checks that the sign survives and that the
+            // two fields do not trade places.
+            StockQuoteResponse response = new StockQuoteResponse();
+            response.setValue(Float.valueOf(-0.5f));
+            response.setQualityOfService("delayed & <estimated>");
+            readResponse = roundTrip(response, sendTypes == 1);
+            assertEquals(-0.5f, readResponse.getValue().floatValue(), 0f);
+            assertEquals("delayed & <estimated>", readResponse.getQualityOfService());
+        }
+    }
+
+    private static StockQuoteRequest roundTrip(StockQuoteRequest request, boolean sendTypes) throws Exception {
+        return (StockQuoteRequest) roundTrip(request, sendTypes,
+                StockQuoteRequest_Helper.getSerializer(null, StockQuoteRequest.class, REQUEST),
+                StockQuoteRequest_Helper.getDeserializer(null, StockQuoteRequest.class, REQUEST));
     }
 
     private static StockQuoteResponse roundTrip(StockQuoteResponse response, boolean sendTypes) throws Exception {
